The handling of the core's encryption keys is spread over several callbacks. Reading a key and storing a key each spell out the same Base64 conversion with the same flag, and storing and deleting each spell out their own preferences write. The two directions have to agree, yet nothing ties them together. Please bring the storage details together in one place in this class, so that the callbacks only say what they do with a key. The preferences file, the stored text, the generated keys and the results the core receives must stay exactly as they are.

The four key callbacks work directly on a SharedPreferences object held in keys. onGetKey reads a string and decodes it with Base64.NO_WRAP, onStoreKey encodes with Base64.NO_WRAP and writes the string, and onDeleteKey removes the entry. onCreateKey fills a new array of KEY_SIZE bytes and passes it to onStoreKey. Each callback therefore mixes what the core asks for with how a key happens to be represented in preferences.

The awkward part is that the stored format is an agreement between two separate lines. The flag appears once in the decode call and once in the encode call, and a change to one has to be matched in the other by hand. The edit-and-apply sequence is also written twice, and an editor whose final apply() is forgotten drops its change silently. The file name, meanwhile, sits in the companion object, away from the format it belongs to. None of this is a bug today, but it is the kind of repetition that makes a later change riskier than it needs to be.

I want a small private class, KeyPreferences, nested in TeamsPlatformUtils, that owns the preferences file, its name, the Base64 flag and the write sequence. It offers get and set as operators, plus delete. The callbacks then read as keys[name], keys[name] = data and keys.delete(name), and the type of keys no longer allows anyone to put an unencoded string into the file by accident.

A lighter alternative would be two private helpers, one for encoding and one for decoding, next to the callbacks. That would share the flag, but keys would still be a plain SharedPreferences, and both writes would still build their own editor. A separate file would also work, but nothing here suggests that another class needs this storage, so a private nested class keeps the scope as narrow as the need. The write helper, update, takes a lambda on SharedPreferences.Editor and applies it once, which is why SharedPreferences has to be imported. I write that helper by hand so that the class needs nothing beyond the platform and the standard library.

The missing key needs some care. Today onGetKey returns ByteArray(0) when the preferences have no string under the name. I let KeyPreferences return null in that case and leave the empty array in onGetKey, because the empty array is the answer this callback gives to the core and not a property of the storage. A stored text that is not valid Base64 still fails inside Base64.decode, since I add no handling around it.

For a concrete value, take onStoreKey("a", byteArrayOf(1, 2, 3)). The present lines write the text AQID under the name a, and onGetKey("a") decodes it to the bytes 1, 2, 3. With KeyPreferences the same call goes through set, which encodes with BASE64_FLAGS, equal to Base64.NO_WRAP, so the text is again AQID and the same three bytes come back. If onDeleteKey("a") follows, onGetKey("a") returns an array of length 0 both before and after the change.

onCreateKey can become a single expression that fills the array and assigns it to keys[name]. It then writes to the storage directly instead of calling onStoreKey. The effect is the same, because onStoreKey does nothing except that one write. The size remains KEY_SIZE, which is 32, the bytes still come from SecureRandom, and the array that is returned is still the one that was stored. isRequireUserAuth is not used in the present body, and I leave that as it is.

Keys that are already on a device must remain readable, so the name core_keys moves into KeyPreferences unchanged, together with MODE_PRIVATE. The new class must also receive the same context as before. Inside the property initializer a bare context means the constructor parameter, so I keep this.context, which is the application context. The constructor itself does not change, so TeamsApplication can go on passing TeamsPlatformUtils(this, GlobalContext.get().get()) to the core's start call.

A test should pin down the format as well as the round trip. It would store a known array and check both the raw string in core_keys and the bytes that onGetKey returns. It would also place a Base64 string in that file directly and read it back through onGetKey, which stands for a key saved earlier. Beyond that, I would check that onCreateKey returns 32 bytes equal to what onGetKey then gives, and that an unknown or deleted name gives an empty array. Such a test needs a real or simulated Android environment for Base64 and the preferences.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -25,7 +26,7 @@
 ) : PlatformUtilsCallback {
 
     private val context = context.applicationContext
-    private val keys = this.context.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE)
+    private val keys = KeyPreferences(this.context)
 
     override fun getLocalizedString(errorCode: String): String {
         val id = context.resources.getIdentifier(errorCode, "string", context.packageName)
@@ -42,21 +43,20 @@
 
     override fun onIsNetworkConnectivityAvailable(): Boolean = networkConnection.isConnected()
 
-    override fun onCreateKey(name: String, isRequireUserAuth: Boolean): ByteArray {
-        val key = ByteArray(KEY_SIZE).also { SecureRandom().nextBytes(it) }
-        onStoreKey(name, key)
-        return key
-    }
+    override fun onCreateKey(name: String, isRequireUserAuth: Boolean): ByteArray =
+        ByteArray(KEY_SIZE).also { key ->
+            SecureRandom().nextBytes(key)
+            keys[name] = key
+        }
 
-    override fun onGetKey(name: String): ByteArray =
-        keys.getString(name, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: ByteArray(0)
+    override fun onGetKey(name: String): ByteArray = keys[name] ?: ByteArray(0)
 
     override fun onStoreKey(name: String, data: ByteArray) {
-        keys.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).apply()
+        keys[name] = data
     }
 
     override fun onDeleteKey(name: String) {
-        keys.edit().remove(name).apply()
+        keys.delete(name)
     }
 
     private fun startView(uri: Uri) {
@@ -67,8 +67,35 @@
         }
     }
 
+    /** The core's keys by name, each kept as Base64 text in a preferences file of their own. */
+    private class KeyPreferences(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        operator fun get(name: String): ByteArray? =
+            preferences.getString(name, null)?.let { Base64.decode(it, BASE64_FLAGS) }
+
+        operator fun set(name: String, key: ByteArray) {
+            update { putString(name, Base64.encodeToString(key, BASE64_FLAGS)) }
+        }
+
+        fun delete(name: String) {
+            update { remove(name) }
+        }
+
+        private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "core_keys"
+            const val BASE64_FLAGS = Base64.NO_WRAP
+        }
+    }
+
     private companion object {
-        const val KEYS_FILE = "core_keys"
         const val KEY_SIZE = 32
     }
 }
